The steps that play the user in our app tests do not send input where a phone would. Clicking a label, by id or by text, does nothing when the click handler sits on the row or list around it, and nothing reports the lost click. Going back always reaches the front activity, even while a dialog is open over it, so the screen may close under the dialog. A click should reach whatever a finger there would trigger, and back should go to the dialog first. Clicks on views with their own handler must work as they do today.

The helpers here stand in for a person holding the phone, so what counts is whether each one delivers input to the receiver the platform would choose. Three of them do not. Both click helpers call performClick on the exact view they looked up, and back calls onBackPressed on the front activity without asking whether anything lies over it.

The click problem comes from what performClick is. It does not simulate a touch; it runs the listener of that one view and returns false if there is none. A real touch that a plain label does not want goes on to the parent, and from there upwards until a clickable view takes it. The text lookup makes this likely to matter, because it returns the TextView that carries the words, and in many layouts the listener belongs to the row around it.

Take a TextView showing "A", not clickable, inside a layout with a click listener. Today clickText("A") finds the TextView, performClick returns false, the result is dropped and the screen settles with the layout's listener run zero times. With the new code the search starts at the TextView, moves one step up, stops at the layout and runs its listener once. The test then sees the screen a user would see.

The back problem is simpler. Suppose an activity shows a cancelable dialog and a test calls back(). At present the activity's onBackPressed runs and the dialog is never told, so by default the activity finishes. On a phone the dialog's window has the focus, so the first press cancels the dialog and only a second one reaches the activity. The new back does just that: the first call goes to dialog.onBackPressed(), and the second finds no open dialog and falls to the activity.

For clicks I could have each test fetch the row itself and click that. AddressTest already does so for a RecyclerView, taking getChildAt(position) and calling performClick on it. That works, but every test then has to know which layer holds the listener, and forgetting it gives a silent no-op. Putting the walk in one private tap method, used by both click and clickText, settles it once and leaves the direct calls alone.

Synthesising real MotionEvents would be the most faithful option, but it depends on layout positions, sizes and overlap, which are shaky in a simulated environment. Walking up the parents keeps the present style of direct calls and changes only the target. The rule for stopping follows what a view does with a touch: one that is clickable or long-clickable consumes it. I also stop at a view that has a click listener but has been made non-clickable, because performClick runs that listener today and existing steps may lean on it.

List views need a case of their own. A row of a ListView or GridView normally has no listener; the list reports the click through its item click listener. If the walk simply continued, it would arrive at the list and call performClick there, which reaches no item listener. So the walk also stops at a direct child of an AbsListView, and the click is passed to performItemClick with the row, its position and its item id. A row or inner button that takes clicks itself still wins, because that check decides first.

Disabled views deserve care. Today performClick on a disabled view still runs its listener, and I leave that as it is for the view a test names directly, since tightening it is a separate decision that might upset existing tests. An ancestor is different: a label in a disabled row triggers nothing now and would trigger nothing on a phone, so the new path clicks an ancestor only if it is enabled. Disabled lists and disabled list positions are skipped for the same reason.

If nothing from the view upwards takes clicks, the code falls back to performClick on the view itself, exactly the present behaviour. Failing there would be stricter, and I am tempted, but some step may click an inert label on purpose to show that nothing happens. I would rather not turn that into an error here.

For back, taking the newest entry of Phone.dialogs() blindly would bring in a fresh mistake. A dialog may open a web page in another activity and stay showing on the activity beneath; back must then close the page, as it does today. I infer that Phone.dialogs() may include such a dialog, which still has to be checked, so the new code does not rely on it. It unwraps the dialog's context to find its activity and accepts only a showing dialog whose activity is phone.current(). A dialog with no activity behind its context is passed over, which leaves back as it is now in that case.

A dialog that is not cancelable ignores back, so back() with one open now does nothing where it used to act on the activity. That is the intended difference, and a caller may notice it. Calling onBackPressed directly bypasses any key listener set on the dialog, just as the activity call already bypasses key dispatch; I accept that to keep both branches alike. The view lookup keeps its order and scope, so text and type read and write the same views as before.

Tests belong in a concrete subclass, because a test method in this abstract base would run again in every class that extends it. They should pin a label inside a clickable row, a label in a ListView row with an item listener, a button with its own listener firing exactly once and not its parent's, and a label in a disabled row doing nothing. For back they should cover a cancelable dialog followed by a second press, a non-cancelable one, and a dialog left on a covered activity.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -52,9 +57,44 @@
         return v;
     }
 
+    /** Taps the view with this id; see {@link #find} for where it is looked up. */
     protected void click(int id) {
-        find(id).performClick();
+        tap(find(id));
+    }
+
+    /** Taps a view as a finger does: what it does not take itself goes to the nearest view around it that does. */
+    private void tap(View touched) {
+        View target = clickTarget(touched);
+        if (!takesClicks(target) && target.getParent() instanceof AbsListView) {
+            clickRow((AbsListView) target.getParent(), target);
+        } else if (target == touched || target.isEnabled()) {
+            target.performClick();
+        }
         phone.settle();
+    }
+
+    /** The nearest view from this one upwards that takes clicks or is a row of a list, else the view itself. */
+    private static View clickTarget(View touched) {
+        View v = touched;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (takesClicks(v) || parent instanceof AbsListView) return v;
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return touched;
+    }
+
+    /** Whether a tap on this view ends there instead of going on to its parent. */
+    private static boolean takesClicks(View v) {
+        return v.isClickable() || v.isLongClickable() || v.hasOnClickListeners();
+    }
+
+    /** A list view's rows have no click listener of their own: the list reports the click for them. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) return;
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected String text(int id) {
@@ -74,21 +114,42 @@
         return null;
     }
 
-    /** Clicks the view showing this text in the newest dialog that has one, else in the front activity. */
+    /** Taps the view showing this text in the newest dialog that has one, else in the front activity. */
     protected void clickText(String text) {
         View v = null;
         List<Dialog> dialogs = Phone.dialogs();
         for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) v = withText(dialogs.get(i).getWindow().getDecorView(), text);
         if (v == null) v = withText(phone.current().getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on\n" + screen(), v);
-        v.performClick();
+        tap(v);
+    }
+
+    /** The phone's back key: it goes to the newest dialog open over the front activity, else to the activity. */
+    protected void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else phone.current().onBackPressed();
         phone.settle();
     }
 
-    /** The phone's back key. */
-    protected void back() {
-        phone.current().onBackPressed();
-        phone.settle();
+    /** The newest dialog open over the front activity, or null. One left open on a covered activity does not count. */
+    private Dialog frontDialog() {
+        List<Dialog> dialogs = Phone.dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog) == phone.current()) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity this dialog was made for, or null if its context leads to none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void type(int id, String text) {
